Picking an app to hide moves through several hidden steps: a check against the installed table, a storage-access branch that differs by Android version, a possible round trip through system settings or the permission dialog, the app list reload, and finally the clone screen. None of these steps leaves any trace in logcat. When an import silently does nothing, or keeps showing the same "missing storage permission" toast, there is no way to tell which branch ran or why. Each decision point should leave a clear log line so support and developers can follow one attempt from tap to result.

The activity is opened from the main screen with a plain Intent and no extras, so everything it does is driven by the user's taps and by what the system hands back. Right now the only feedback anywhere in the flow is a handful of toasts. Several of those toasts share one text. For example, onShouldShow and onFailed in onRequestPermissionsResult, and the denied branch in onActivityResult, all show "应用缺少必要存储权限！请打开所需要的权限。". A user report that mentions that toast cannot say which of the three paths produced it.

The flow forks in more places than the toasts suggest. onItemClick can return early in two ways. One is the null PackageInfo guard, which is completely silent. The other is the duplicate check through DBHelper's installed table, which shows a toast. After that, checkAndReqPermissionThenExtractor has four outcomes reachable from onItemClick. On R and later, access can already be granted, or the all-files settings screen opens. Between M and Q, the runtime permissions can already be held, or PermissionUtil probably requests them and the explanation dialog appears. Then the result can come back through onRequestPermissionsResult or onActivityResult. Finally, CloneActivity returns either RESULT_OK, which finishes the screen, or anything else, which quietly leaves the list open. I want each of these forks to say which way it went.

There is one weakness that logging should make visible without changing it. mSelectApp is a plain field and nothing here saves it across a process or activity recreation. The R-and-later path leaves the app for the settings screen and comes back through onActivityResult, which calls apkExtractorThenInstall. If the activity was recreated in between, mSelectApp is probably null at that point, and CloneActivity.getCloneIntent gets a null PackageInfo. I am not fixing that here because the task is diagnostics. But apkExtractorThenInstall should warn explicitly when mSelectApp is null, and otherwise log the package name it is about to clone. Then a broken clone can be tied to a lost selection straight away.

I use android.util.Log with a single private static final TAG of "SelectActivity". Toasts are the wrong tool: they are user-facing, already carry fixed texts that must stay as they are, and vanish. A dedicated logging wrapper would mean calling something not already used in this file. Log is part of the platform and fits a small activity. TAG is private and static, so no caller or subclass is affected.

For levels, I use d for routine progress: the list task returning, a branch finding the permission already present, and the clone start. I use i for user-visible transitions: opening settings, requesting permissions, a refused duplicate, a granted permission, and a successful clone. I use w for outcomes that end the attempt without cloning: a null tap, denied access, a non-OK clone result, and a null selection at clone time. That split lets someone filter with a warning-level logcat and see only the failed attempts.

In onItemClick, the unbraced `if (data == null) return;` becomes a braced block so it can log before returning. The behaviour is identical. The duplicate branch logs the package name before its toast. After mSelectApp is set, one line records the package and Build.VERSION.SDK_INT, because the SDK level decides which permission path follows. The later lines then read naturally in sequence.

For the list, loadAppList logs when it starts the SelectAppListTask. The callback logs how many entries came back before addAllData runs. I guard the size with a null check, since a null result would otherwise turn a diagnostic into a crash. The existing calls to addAllData and notifyDataSetChanged stay untouched. Because onResume reloads on every return, including from settings and from CloneActivity, these two lines also show how often the reload fires during one import.

In the permission code, onRequestPermissionsResult first logs requestCode, the permissions array and the grantResults array. The two arrays need Arrays.toString, so java.util.Arrays joins the imports next to List. Each PermissionUtil callback then gets its own line. onSuccess is informational. onShouldShow and onFailed are warnings with different wording, so they can be told apart even though their toasts match. In checkAndReqPermissionThenExtractor, the missing-permission branch logs the array from getNeedPermissions. Calling getNeedPermissions a second time just builds a small array and has no side effects.

onActivityResult logs requestCode and resultCode as soon as super returns. The R-and-later permission branch logs whether access is now granted. The clone check gains an else-if on REQUEST_CODE_CLONE alone, which logs the non-OK resultCode. The existing RESULT_OK block stays as it is and only gets an informational line before its toast and finish. The comment about a cancelled clone leaving the list open remains accurate.

Two examples show the difference. Say a user on Android 12 taps an app whose package is not yet recorded, and all-files access is missing. Today the settings screen opens, the user comes back without granting, and the only output is the storage toast. With the new lines, logcat shows the selection with SDK_INT=31, then "all-files access missing, opening settings", then onActivityResult with requestCode=2001, then a warning that access is still denied. Now say a user on Android 9 grants the runtime permissions, but CloneActivity returns RESULT_CANCELED (0). Today nothing at all appears and the list simply stays. Afterwards there is a warning with resultCode=0 under requestCode=3001.

Some edge cases need care. The below-M else branch in checkAndReqPermissionThenExtractor is unreachable from onItemClick, but I still give it a line so the method stays self-describing. No log call touches data.packageName before the null guard has returned. mSelectApp is only dereferenced in the branch where it is known to be non-null. No toast text, request code, branch order or return path changes, and the class name and its public surface stay as they are.

A test would drive the activity in Robolectric or an instrumented run and capture log output for the tagged source. It would check three things. A tap on an already-installed package produces the refusal line and starts no activity. A non-OK result for REQUEST_CODE_CLONE produces the warning and leaves the activity unfinished. Calling onActivityResult for REQUEST_CODE_PERMISSION with mSelectApp unset produces the null-selection warning when access is reported as granted. Those checks pin down the new diagnostics and confirm that the user-visible flow is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,9 +34,12 @@
 import com.myapp.fzdt.ui.tasks.SelectAppListTask;
 import com.zsl.hider.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectActivity extends BaseActivity {
+
+    private static final String TAG = "SelectActivity";
 
     private TextView tvRightMenu;
     private AZWaveSideBarView mBarList;
@@ -76,15 +80,19 @@
         appAdapter.setmOnItemClickListener(new AppAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, PackageInfo data) {
-                if (data == null)
+                if (data == null) {
+                    Log.w(TAG, "onItemClick: tapped entry has no PackageInfo, ignoring");
                     return;
+                }
                 // A non-null search result means the package is already recorded, so a second
                 // import is refused.
                 if (DBHelper.getInstance().getTableInstalledHelper().searchBeans(data.packageName) != null) {
+                    Log.i(TAG, "onItemClick: " + data.packageName + " is already in the installed table, refusing import");
                     Toast.makeText(SelectActivity.this, "应用已添加，无需重复导入", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 mSelectApp = data;
+                Log.d(TAG, "onItemClick: selected " + data.packageName + ", SDK_INT=" + Build.VERSION.SDK_INT);
                 // Below Marshmallow there are no runtime permissions, so cloning starts right
                 // away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -140,9 +148,11 @@
     }
 
     private void loadAppList() {
+        Log.d(TAG, "loadAppList: starting SelectAppListTask");
         SelectAppListTask task = new SelectAppListTask(this, new SelectAppListTask.IAppListTaskListener() {
             @Override
             public void getAppList(List<AZItemEntity<PackageInfo>> result) {
+                Log.d(TAG, "loadAppList: task returned " + (result == null ? "null" : result.size() + " entries"));
                 appAdapter.addAllData(result);
                 appAdapter.notifyDataSetChanged();
             }
@@ -156,23 +166,33 @@
         // permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
+                Log.d(TAG, "checkAndReqPermissionThenExtractor: all-files access already granted");
                 apkExtractorThenInstall();
             } else {
+                Log.i(TAG, "checkAndReqPermissionThenExtractor: all-files access missing, opening settings");
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_CODE_PERMISSION);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtil.checkAndRequestPermissionsInActivity(this, getNeedPermissions())) {
+                Log.d(TAG, "checkAndReqPermissionThenExtractor: storage permissions already granted");
                 apkExtractorThenInstall();
             } else {
+                Log.i(TAG, "checkAndReqPermissionThenExtractor: storage permissions missing, requested " + Arrays.toString(getNeedPermissions()));
                 showPermissionDialog("需要您授权“存储”权限，以便导入应用");
             }
         } else {
+            Log.d(TAG, "checkAndReqPermissionThenExtractor: below M, no runtime permission needed");
             apkExtractorThenInstall();
         }
     }
 
     private void apkExtractorThenInstall() {
         // Reuses mSelectApp. The request code lets onActivityResult spot a successful clone.
+        if (mSelectApp == null) {
+            Log.w(TAG, "apkExtractorThenInstall: no app selected, CloneActivity gets a null PackageInfo");
+        } else {
+            Log.d(TAG, "apkExtractorThenInstall: starting CloneActivity for " + mSelectApp.packageName);
+        }
         startActivityForResult(CloneActivity.getCloneIntent(this, mSelectApp),REQUEST_CODE_CLONE);
     }
 
@@ -181,20 +201,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The explanation dialog is closed before the outcome is handled. Only success continues
         // to cloning.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         dismissPermissionDialog();
         PermissionUtil.onPermissionResult(this, permissions, grantResults, new PermissionUtil.PermissionCallBack() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "onRequestPermissionsResult: storage permissions granted");
                 apkExtractorThenInstall();
             }
 
             @Override
             public void onShouldShow() {
+                Log.w(TAG, "onRequestPermissionsResult: storage permissions denied, rationale may be shown");
                 Toast.makeText(SelectActivity.this, "应用缺少必要存储权限！请打开所需要的权限。", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "onRequestPermissionsResult: storage permissions denied");
                 Toast.makeText(SelectActivity.this, "应用缺少必要存储权限！请打开所需要的权限。", Toast.LENGTH_LONG).show();
             }
         });
@@ -204,21 +230,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 
         // After the user comes back from the settings screen, access is read again instead of
         // relying on resultCode. If it was granted, cloning goes on.
         if (REQUEST_CODE_PERMISSION==requestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
+                Log.i(TAG, "onActivityResult: all-files access granted in settings");
                 apkExtractorThenInstall();
             } else {
+                Log.w(TAG, "onActivityResult: all-files access still denied after settings");
                 Toast.makeText(SelectActivity.this, "应用缺少必要存储权限！请打开所需要的权限。", Toast.LENGTH_LONG).show();
             }
         }
         // Only a successful clone closes this screen; a cancelled one leaves the list open for
         // another pick.
         if(Activity.RESULT_OK==resultCode && REQUEST_CODE_CLONE==requestCode){
+            Log.i(TAG, "onActivityResult: clone succeeded, finishing");
             Toast.makeText(this,"隐身导入成功~",Toast.LENGTH_LONG).show();
             finish();
+        } else if (REQUEST_CODE_CLONE==requestCode) {
+            Log.w(TAG, "onActivityResult: clone returned resultCode=" + resultCode + ", staying on the list");
         }
     }
 
